The contact dialog on the host booking help tab can only open the dialer or start a WhatsApp chat. Someone who wants to save the support number, send it to a travel companion or ring from another phone has to retype it. Please let users copy the support number from that dialog and confirm that it was copied. The two existing options should behave as before.

The call_ly branch builds a dialog titled "Select Option" from a two-element array, and the item listener reacts to index 1 by opening a chat link and to index 0 by opening the dialer. Both routes hand the number straight to another app. Nothing in the dialog gives the user the number as text, so on a tablet without a usable dialer, or when the call will be made from a different phone, neither option helps much.

The dialog is the natural home for this, because it is already where the user chooses what to do with the support number. I could make it a long press on the call row, but nobody would discover that, and a separate row would need a layout change for a minor action. A third item fits the existing index-based listener. I append it at the end rather than slotting it between the others, so "Call" stays 0 and "Whatsapp" stays 1 and their branches keep their meaning.

The number is currently written out twice, once inside the chat link and once inside the tel: address. A copy action would make a third literal, and a copied number that drifts away from the dialled one would be a nasty mistake to track down. I therefore hold it in one local variable in this branch and build all three uses from it. The lambda can capture it because it is never reassigned. The two resulting addresses are character for character what they are today, including the leading plus sign, and the clipboard gets the bare number without the tel: prefix, which is what someone pasting into a contact or a message wants.

Taking example taps: today index 0 yields an ACTION_DIAL intent and index 1 an ACTION_VIEW intent, while index 2 cannot be tapped and would match neither condition. With the new item, 0 and 1 give the same intents with the same data, and tapping index 2 starts no activity; it sets a plain-text clip holding the number and shows a short toast reading "Support number copied". Copying is otherwise silent on older Android versions, so the toast matters there. Android 13 and later show their own clipboard notice as well, and I accept that small overlap instead of branching on the platform version. The texts stay inline, matching the title and the option labels beside them.

Two comments stop being true and have to follow: the class overview, which describes the dialog as offering a call or a chat, and the one explaining the indexes. HostBookingHelpFragment_ViewBinding only fills the bound view fields and forwards clicks to OnClick, so it needs nothing. A test should pin down the order of the three labels, check that index 2 leaves exactly the support number on the clipboard and launches nothing, and check that indexes 0 and 1 still produce their present actions and addresses.

@@ -1,6 +1,7 @@
 /*
  * Builds a help tab with three actions: an FAQ sliding panel that holds a web view, a dialog
- * offering a phone call or a WhatsApp chat, and the Intercom messenger. onCreateView registers
+ * offering a phone call, a WhatsApp chat or a copy of the support number, and the Intercom
+ * messenger. onCreateView registers
  * this fragment as the tab listener of two activities, inflates the layout, binds views with
  * Butter Knife, then wires the dim overlay and builds the slider. Both the dim click handler and
  * the help action use presenter, so setupFaqSlider has to run before either of them. Clicks on the
@@ -10,6 +11,9 @@
 
 import app.analytics.FaqSliderBuilder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -101,21 +106,31 @@
             case R.id.call_ly:
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("Select Option");
-                String[] animals = {"Call", "Whatsapp"};
+                // All three options use this one number, so the copied text always matches the
+                // number that is dialled.
+                String supportNumber = "+60300000000";
+                String[] animals = {"Call", "Whatsapp", "Copy number"};
                 // which is the index of the tapped item in the option array: 0 ("Call") opens the
-                // dialer with the support number, and 1 ("Whatsapp") opens a chat link with
-                // ACTION_VIEW; any other index does nothing.
+                // dialer with the support number, 1 ("Whatsapp") opens a chat link with
+                // ACTION_VIEW, and 2 ("Copy number") puts the number on the clipboard and confirms
+                // it with a toast; any other index does nothing.
                 builder.setItems(animals, (dialog, which) -> {
                     if(which == 1) {
                         Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
-                        whatsappIntent.setData(Uri.parse("http://api.whatsapp.com/send?phone=+60300000000"));
+                        whatsappIntent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + supportNumber));
                         startActivity(whatsappIntent);
                     }
                     if (which == 0) {
                         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:+60300000000"));
+                        callIntent.setData(Uri.parse("tel:" + supportNumber));
                         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(callIntent);
+                    }
+                    if (which == 2) {
+                        ClipboardManager clipboard = (ClipboardManager) getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", supportNumber));
+                        Toast.makeText(getContext(), "Support number copied", Toast.LENGTH_SHORT).show();
                     }
                 });
                 builder.show();
